Screen visits reach our Exponea tracker, but the results of the flows behind them do not. When a user adds a bank card, creates a medcard, edits a profile or finishes the new checkout, the app reports whether it worked, and this class drops the report. We therefore cannot tell success from failure in the tracker. Each of these four flows should be tracked as its own event, carrying the event's own parameters and a success or failure result. Checkout results should also carry the specialization and checkout type. Return values must stay null.

The header comment describes the present state plainly: showScreen is the single path that reaches the tracker, and every other override returns null without touching it. For clicks that is a defensible choice, because a visit already says roughly where the user is. It is less defensible for the few calls that report how a flow ended, since a screen visit cannot carry that information.

The comments on those calls admit the gap. The one on paymentAddBankCardSuccess says the outcome is not recorded, and paymentAddBankCardFailed has the same body, a bare return null. The one on medcardCreationDone says its success flag is ignored there and in profileEditDone. checkoutNewFinishSuccess and checkoutNewFinishError also return null immediately. So six methods receive a definite result for four flows, and all six discard it.

The cause is simply that these overrides were left empty. The information is already in the signatures: either the method name states the result, as in the bank card and checkout pairs, or a Boolean named success does. Nothing new has to be collected from callers, and the Analytics interface does not have to change. What is missing is the step from those arguments to the tracker.

I limit the work to methods that report success or failure. It would be easy to continue into neighbours such as profileEditClick or checkoutNewLoyaltyAddSuccess, but the first is only a click, and the second reports one kind of result with no failing counterpart beside it. Tracking every override would also flood the tracker with data nobody has asked for. Flow results form a clear boundary, and the header comment can describe it in one sentence.

For the shape of the data, I prefer one event name per flow with a Result parameter over separate success and failure names. With a single name such as bank_card_add_finished, a success rate is a split of one event by one parameter. With two names, anyone building a report has to know that both exist and join them. The names follow the snake_case of screen_visited, and the parameter keys are capitalised words without separators.

All six methods go through one private function, trackResult, which turns the Boolean into "success" or "failed" and sends the event. Writing the tracker call out in each override would repeat the map building six times and invite different spellings of the same result. A second small function, trackCheckoutResult, exists because both checkout methods have to attach the same two details, the specialization and the checkout type. Those two matter there because a failed checkout says little without knowing what was being checked out.

The parameters start from event.toParameterMap(), which the header comment says is also the basis of the screen event. The details come next and Result comes last. Map.plus keeps the right-hand value when keys collide, so if the event's own map ever contains a Result entry, the actual outcome of the flow replaces it. I want that order, because a stale value from elsewhere must not override what the method was called to report. Map.plus also builds a new map, so the helper changes nothing in the map that the event returns.

I send every added value as a String, including specializationId. The header says that the screen event adds a screen title to the same kind of map, so text is a value the tracker call surely accepts, while I would have to check whether it takes an Int. An identifier is not something to sum or average, so nothing useful is lost. checkoutType goes through toString. It is probably an enum, in which case this gives the constant's name, but that should be checked, since an ordinary class without its own toString would yield a useless value.

As a first example, take an event whose parameter map is {a=1} and a call to paymentAddBankCardFailed. Today the method returns null and the tracker receives nothing, exactly as with paymentAddBankCardSuccess. Afterwards the tracker receives bank_card_add_finished with {a=1, Result=failed}, and the method still returns null. The success method sends the same event name with {a=1, Result=success}, so the two cases finally differ.

As a second example, take checkoutNewFinishSuccess with the same event and specializationId 12. Today 12 is never read and the result is null. Afterwards the tracker receives checkout_finished with a=1, SpecializationId=12, CheckoutType set to the text of the type passed in, and Result=success. For medcardCreationDone with success = false, the event is medcard_creation_finished with Result=failed, where today true and false cannot be told apart.

The return value deliberately stays null in all six methods. The nullable AnalyticEvent return type might suggest handing the event back once something has been tracked, but the header promises that a caller always gets null, and a caller may well act on a non-null result. MasterAnalytics constructs this class as ExponeaAnalytics() with no arguments, and since the constructor is untouched, that call keeps compiling. The difference it can notice is the extra tracker traffic, which is the purpose of the work.

One consequence deserves a mention: these six methods currently cannot fail, and afterwards they depend on ExponeaInstance.instance and on the tracker call. If the tracker throws, the exception leaves the override. I do not wrap the call in a try block, because swallowing errors here would hide a misconfigured tracker and would be a policy decision of its own. An app that tracks visits already needs the tracker to be ready, so this is probably not a new requirement in practice.

Several comments become false and have to change along with the code. The header can no longer call showScreen the single path, and the class comment can no longer say that every other override ignores its arguments. The bank card and medcard comments describe the very gap being closed. The comment opening the checkoutNew group says that specializationId and the CheckoutNewType are not read, which now has to except the two finishing methods; stepId remains unread. The companion comment should explain the new constants as well as SOURCE.

A test should substitute the tracker if ExponeaInstance allows it and pin down, for each of the six methods, the event name, the Result value and the null return. The two Boolean methods need both true and false. The checkout pair should also be checked for SpecializationId and CheckoutType. One case should start from an event whose map already holds a Result key and confirm that the reported outcome wins. Finally, a call such as profileEditClick should still produce no tracker call, which guards the boundary between results and clicks.

@@ -1,9 +1,11 @@
 /*
- * Sends screen visits to Exponea as one implementation of the Analytics interface. showScreen is
- * the single path that reaches the tracker. It skips screens whose Exponea name is null or blank.
- * Otherwise it tracks a "screen_visited" event whose parameters are the event's own map plus the
- * screen title, and then sets the screen name and page type on the event. push does nothing, and
- * every other override returns null without touching the tracker or the log writer, so a caller
+ * Sends screen visits and flow results to Exponea as one implementation of the Analytics
+ * interface. showScreen skips screens whose Exponea name is null or blank. Otherwise it tracks a
+ * "screen_visited" event whose parameters are the event's own map plus the screen title, and then
+ * sets the screen name and page type on the event. The overrides that report how adding a bank
+ * card, creating a medcard, editing a profile or finishing the new checkout ended track one event
+ * per flow together with its result. push does nothing, and the remaining overrides touch neither
+ * the tracker nor the log writer. Every override with a return value returns null, so a caller
  * expecting an AnalyticEvent back always gets null. The only instance state is the log writer,
  * built when the class is constructed.
  */
@@ -23,8 +25,9 @@
 import ru.bralalia.bratano.data.CallOrder
 
 /**
- * Apart from showScreen, each override ignores every argument it receives, so the values passed,
- * whether null, zero, empty or duplicated, have no effect on the result or on any tracked data.
+ * showScreen and the overrides that report a flow result through trackResult read their arguments.
+ * Each other override ignores every argument it receives, so the values passed, whether null,
+ * zero, empty or duplicated, have no effect on the result or on any tracked data.
  */
 class ExponeaAnalytics : Analytics {
 
@@ -516,13 +519,16 @@
     }
 
     /**
-     * Success and failure of adding a bank card both return null, so the outcome is not recorded.
+     * Success and failure of adding a bank card are tracked under the same event name and differ
+     * only in the Result parameter. Both return null.
      */
     override fun paymentAddBankCardSuccess(event: AnalyticEvent): AnalyticEvent? {
+        trackResult(event, EVENT_BANK_CARD_ADD_FINISHED, success = true)
         return null
     }
 
     override fun paymentAddBankCardFailed(event: AnalyticEvent): AnalyticEvent? {
+        trackResult(event, EVENT_BANK_CARD_ADD_FINISHED, success = false)
         return null
     }
 
@@ -786,10 +792,11 @@
     }
 
     /**
-     * The success flag is ignored here and in profileEditDone, so success and failure are not
-     * distinguished.
+     * The success flag decides the tracked Result parameter here and in profileEditDone; the
+     * returned value is null either way.
      */
     override fun medcardCreationDone(event: AnalyticEvent, success: Boolean): AnalyticEvent? {
+        trackResult(event, EVENT_MEDCARD_CREATION_FINISHED, success)
         return null
     }
 
@@ -801,6 +808,7 @@
     }
 
     override fun profileEditDone(event: AnalyticEvent, success: Boolean): AnalyticEvent? {
+        trackResult(event, EVENT_PROFILE_EDIT_FINISHED, success)
         return null
     }
 
@@ -1046,8 +1054,8 @@
     }
 
     /**
-     * Each checkoutNew method returns null; stepId, specializationId and the CheckoutNewType are
-     * not read.
+     * Each checkoutNew method returns null. Only checkoutNewFinishSuccess and
+     * checkoutNewFinishError read specializationId and the CheckoutNewType; stepId is never read.
      */
     override fun checkoutNewGoBack(event: AnalyticEvent, stepId: String, specializationId: Int, checkoutType: Analytic.CheckoutNewType): AnalyticEvent? {
         return null
@@ -1064,11 +1072,17 @@
         return null
     }
 
+    /**
+     * Both ways of finishing the checkout are tracked under the same event name, with the
+     * specialization, the checkout type and the result as parameters.
+     */
     override fun checkoutNewFinishSuccess(event: AnalyticEvent, specializationId: Int, checkoutType: Analytic.CheckoutNewType): AnalyticEvent? {
+        trackCheckoutResult(event, specializationId, checkoutType, success = true)
         return null
     }
 
     override fun checkoutNewFinishError(event: AnalyticEvent, specializationId: Int, checkoutType: Analytic.CheckoutNewType): AnalyticEvent? {
+        trackCheckoutResult(event, specializationId, checkoutType, success = false)
         return null
     }
 
@@ -1248,15 +1262,58 @@
         return null
     }
 
+    /**
+     * Tracks how a flow ended. Example: with a parameter map {a=1}, no details and success false,
+     * the tracker receives {a=1, Result=failed}. The event itself is left untouched.
+     */
+    private fun trackResult(
+        event: AnalyticEvent,
+        eventName: String,
+        success: Boolean,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val result = if (success) RESULT_SUCCESS else RESULT_FAILED
+        // Result is added last, so it replaces any Result entry the event's own map may hold
+        ExponeaInstance.instance.getGalbelia().track(
+            eventName,
+            event.toParameterMap() + details + ("Result" to result)
+        )
+    }
+
+    /**
+     * Adds the specialization and the checkout type, both as text, to the tracked checkout result.
+     */
+    private fun trackCheckoutResult(
+        event: AnalyticEvent,
+        specializationId: Int,
+        checkoutType: Analytic.CheckoutNewType,
+        success: Boolean
+    ) {
+        val details = mapOf(
+            "SpecializationId" to specializationId.toString(),
+            "CheckoutType" to checkoutType.toString()
+        )
+        trackResult(event, EVENT_CHECKOUT_FINISHED, success, details)
+    }
+
     private fun writeLogs(event: AnalyticEvent) {
     }
 
     /**
      * SOURCE is the name handed to AnalyticLogWriterFactory when the log writer field is
-     * initialized.
+     * initialized. The EVENT constants name the tracked flow results, and the RESULT constants are
+     * the two values of their Result parameter.
      */
     companion object {
         private const val SOURCE = "ExponeaAnalytics"
+
+        private const val EVENT_BANK_CARD_ADD_FINISHED = "bank_card_add_finished"
+        private const val EVENT_MEDCARD_CREATION_FINISHED = "medcard_creation_finished"
+        private const val EVENT_PROFILE_EDIT_FINISHED = "profile_edit_finished"
+        private const val EVENT_CHECKOUT_FINISHED = "checkout_finished"
+
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILED = "failed"
     }
 
 }
